The SDK state codes in this constants class are plain ints from 0 to 4, and nothing turns them back into meaning. A state written to a log shows up as a bare number. Code that wants to know whether the SDK has finished init, or is logged in, has to repeat comparisons against the raw constants. Nothing can say whether a stored int is a defined state at all.

The class should offer a readable name for each state, with a clear label for unknown values. It should also answer whether a state is defined, initialised or logged in, matching the existing order of the codes.

The class holds five int state codes near its end. STATE_DEFAULT is 0, STATE_INITING is 1, STATE_INITED is 2, STATE_LOGINED is 3 and STATE_LOGOUT is 4. Each state after STATE_DEFAULT has a short trailing comment giving its meaning. A javadoc says the states rise from 0 through init and login to logout. That is the only description of their order, and no code backs it up.

The SDK base class stores its state in a public int field, sdkState, and drives it with these constants. Among the questions it asks are two kinds. One is "has init completed", written as sdkState < Constants.STATE_INITED. The other is "is a user logged in", written as sdkState != Constants.STATE_LOGINED. Anyone else who wants the same answers has to copy these comparisons and get the boundaries right. Anyone who logs sdkState gets a digit, and the reader must look up what 2 or 4 means.

So two things are missing: a readable label for a state, and a small set of predicates that encode the ordering the javadoc describes. Both belong next to the constants. The meaning of each code is defined there, and every caller already uses this class for the values.

For the label I add a static method that switches on the state and returns a short lowercase name: "default", "initing", "inited", "logined" or "logout". The names follow the constants' own names rather than the Chinese trailing comments, so a log line maps back to the constant without translation. The constants are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. Any other value returns "unknown(" + state + ")". This keeps the original number visible in a log line, where a bare "unknown" would lose it.

Take sdkState equal to 3 today. A log message built from it says 3. With the new method, getStateName(3) returns "logined". For a corrupted or out-of-range value such as 7 there is no hint now. The new method returns "unknown(7)". For -1 it returns "unknown(-1)", because the default branch catches everything outside the five cases.

For the predicates I rely on the order instead of listing cases. isValidState returns true when the state is between STATE_DEFAULT and STATE_LOGOUT inclusive. isInitedState returns true from STATE_INITED up to STATE_LOGOUT inclusive. isLoginedState returns true only for STATE_LOGINED.

Counting STATE_LOGOUT as initialised is deliberate. The base class's own guard is sdkState < STATE_INITED, so after a logout, where the state is 4, it does not treat the SDK as uninitialised. isInitedState(4) returning true matches that. I add an upper bound so that a stray 7 is not reported as initialised. The existing raw comparison would accept 7, but any new code using the helper should not inherit that looseness. For the five defined values, isInitedState gives exactly the negation of the base class's check.

One alternative is to turn the states into an enum with names and predicate methods. That would break every caller. The base class declares sdkState as an int, assigns the constants to it and compares with < and !=. Callers outside the SDK may also read that public field as an int. Another option is a parallel String array indexed by state. That would be shorter, but it silently relies on the codes being dense from 0, and it throws on an out-of-range index unless every call checks bounds. A switch with a default branch has neither problem. It also keeps working if a new code is added later with a gap.

The header comment of the class says it holds "SDK state codes" and explains that changing a value needs recompiling the readers, because the values are inlined. That stays true for the constants. It would leave the reader thinking the class holds only values, though. I extend it to mention the helpers and to note that they are ordinary method calls. A caller of getStateName therefore sees a changed code without recompiling, unlike a caller that inlined the constant. The javadoc on the state ordering also gains a sentence. It says the helpers depend on every defined state lying between STATE_DEFAULT and STATE_LOGOUT, and on STATE_INITED and above meaning init succeeded. Anyone who inserts a new state then knows they must keep that true or adjust the helpers.

Nothing else in the class changes. No constant value, name or type moves, so every existing reference still compiles and gets the same inlined value. That includes sdkState = Constants.STATE_DEFAULT, the JSON keys read through optString and optInt, and the log tag and directory. The new methods are static and public, and they use only int comparisons and string concatenation, so no import is needed. The class has no constructor today, and I leave that alone because it is unrelated.

A test should cover each of the five codes through getStateName and check the exact strings. It should check that 5 and -1 come back as "unknown(5)" and "unknown(-1)". For isValidState it should check the boundaries: false for -1, true for 0 and 4, false for 5. For isInitedState it should check false for 0 and 1, true for 2, 3 and 4, and false for 5. For isLoginedState it should check that only 3 is true, and in particular that STATE_LOGOUT gives false. It is also worth asserting that isInitedState is the negation of state < STATE_INITED for all five defined codes. That pins the helper to the base class's existing behaviour, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Central compile-time constants: the log tag and log directory, and asset paths built from
  * SDK_KEY_NAME, giving ys/game.properties and ys/permission.txt. It also holds metadata keys for
  * app id, key, channel and orientation, JSON field names for requests and responses, channel class
- * names, and SDK state codes. Because the values are inlined where used, changing one requires the
- * code that reads it to be recompiled.
+ * names, and SDK state codes with static helpers that give each state a readable name and tell
+ * whether a state is known, initialised or logged in. Because the constant values are inlined where
+ * used, changing one requires the code that reads it to be recompiled; the helpers are ordinary
+ * calls and always see the values declared in this class.
  */
 package com.ys.sdk.base.utils;
 
@@ -198,10 +200,65 @@
     public static final int STATE_DEFAULT = 0;
     /**
      * States rise from 0 through init and login to logout. STATE_DEFAULT equals the Java default
-     * for an uninitialised int field.
+     * for an uninitialised int field. The state helpers at the end of this class rely on this
+     * order: every defined state lies between STATE_DEFAULT and STATE_LOGOUT, and STATE_INITED and
+     * above mean that init has succeeded.
      */
     public static final int STATE_INITING = 1;//初始化中
     public static final int STATE_INITED = 2;//初始化成功
     public static final int STATE_LOGINED = 3;//登录成功
     public static final int STATE_LOGOUT = 4;//登出成功
+
+    /**
+     * 获取sdk状态的可读名称,便于日志输出与排查
+     *
+     * @param state sdk状态码
+     * @return 状态名称, 未定义的状态返回 "unknown(状态码)"
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "default";
+            case STATE_INITING:
+                return "initing";
+            case STATE_INITED:
+                return "inited";
+            case STATE_LOGINED:
+                return "logined";
+            case STATE_LOGOUT:
+                return "logout";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * 判断是否为已定义的sdk状态
+     *
+     * @param state sdk状态码
+     * @return 在STATE_DEFAULT与STATE_LOGOUT之间(含)返回true
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_DEFAULT && state <= STATE_LOGOUT;
+    }
+
+    /**
+     * 判断sdk是否已初始化成功(初始化成功、登录成功、登出成功均视为已初始化)
+     *
+     * @param state sdk状态码
+     * @return 在STATE_INITED与STATE_LOGOUT之间(含)返回true
+     */
+    public static boolean isInitedState(int state) {
+        return state >= STATE_INITED && state <= STATE_LOGOUT;
+    }
+
+    /**
+     * 判断sdk是否处于登录成功状态
+     *
+     * @param state sdk状态码
+     * @return 仅STATE_LOGINED返回true
+     */
+    public static boolean isLoginedState(int state) {
+        return state == STATE_LOGINED;
+    }
 }
